The Russian roulette night job should act only on a complete choice that the player can still pay for. Today, finishing the screen without both a target and a number leaves an earlier choice in place, so an unwanted shot can still count. When no uses are left, a stored choice still goes through and pushes the remaining count below zero, after which the job is no longer treated as used up. An incomplete or unaffordable choice should be discarded without costing a use, and the job should stay hidden once its uses are gone.

The target and the number for this job are kept as two separate fields in the `Status` singleton, with -1 meaning that nothing is chosen. `NightPrepare` calls `prepare` on a freshly constructed `RussianRoulette`, so nothing held in the job instance can protect that step. Whatever pair sits in `Status` at that moment is what counts, and the present code is too trusting about how the pair got there and whether a use is left for it.

The first gap is in the `Screen` callback. It stores the two values when both differ from -1, and otherwise does nothing before calling `onFinishJob()`. If an earlier pair is still stored, finishing with an incomplete choice silently keeps it. Suppose user 7 and number 3 are stored, the count is 2, and the callback receives user 5 with number -1. Today 7 and 3 survive, and `prepare` lowers the count to 1 for a shot that the player did not confirm this time. With the new branch both fields return to -1, and the count stays at 2.

The second gap is in `prepare`, which decrements `russianRouletteCount` whenever both values are set, without looking at the count itself. With user 7, number 3 and a count of 0, the count becomes -1, and outside vertigo the pair stays set, so `gameTracePrepare` still builds an entry. `hideButton` then compares -1 with 0, gets false, and leaves the decision to `super.hideButton()`. The view model adds the job to the night list whenever `hideButton()` is false, so a spent job can be offered again. Under the new code the count stays at 0, the pair is cleared and the trace is null.

A complete pair with a count of 0 is not far-fetched. Spending the last use on a night without vertigo leaves the pair in `Status`, because `prepare` clears it only under vertigo. Other code probably resets it before the next night, but the job should not depend on that. `prepare` is the right place for the check, because it is where a use is actually spent.

I considered simply clamping the decrement at zero. That would keep the counter tidy, but the pair would remain set, so the player would still get a free shot and a trace entry. Discarding the choice fixes both. I also want `hideButton` to use `<= 0`, so that a count that is already negative reads as used up instead of as available.

The clearing has to stay out of the way of a valid last use. With a count of 1 and a complete pair, `prepare` must lower the count to 0 and leave the pair alone, since the trace may be built afterwards. For that reason `gameTracePrepare` tests only whether the choice is complete and never looks at the count. The vertigo rule is also unchanged: the use is spent first and the choice is cleared after that, so 2 still becomes 1. One thing still has to be checked: a second `prepare` call in the same night would now discard a choice that had just consumed the last use. It probably runs once per night, and a second call would already charge twice today.

The completeness test and the two resetting assignments are now needed in several methods, so I put each in a small private helper. `resetJobWithNoQuestion` uses the same clearing helper and still resets the done flag and returns an empty string. A half-set pair, which `setSelected` can produce because it writes only the user id, is also cleared in `prepare`. The header comment has to describe the discarding as well.

Tests should pin down `prepare` with a complete pair at counts 2, 1 and 0, with and without vertigo, checking the count, both fields and the trace. A half-set pair should end as two -1 values with the count untouched. `hideButton` should be true for 0 and for -1, and an incomplete callback should erase a previously stored pair.

@@ -1,8 +1,10 @@
 /*
  * Runs the Russian roulette night action: the player picks a target user and a number, and both
- * are stored in the shared Status singleton. The custom Screen callback stores the choice, and
- * prepare then spends one use from russianRouletteCount. On a vertigo night prepare also clears
- * the choice. gameTracePrepare builds a trace entry only while both values are set, so on a
+ * are stored in the shared Status singleton. The custom Screen callback stores a complete choice
+ * and clears the stored one when either value is missing. prepare then spends one use from
+ * russianRouletteCount, or discards the choice when it is incomplete or no use is left. On a
+ * vertigo night prepare also clears the choice.
+ * gameTracePrepare builds a trace entry only while both values are set, so on a
  * vertigo night a trace built after prepare comes out null. resetJobWithNoQuestion puts both
  * values back to the -1 "none" marker and clears the done flag in NightStatus.
  */
@@ -53,6 +55,10 @@
                 if (userID != -1 && number != -1) {
                     setSelected(getPlayerByUserId(userID))
                     Status.getInstance().russianRouletteNumber = number
+                } else {
+                    // Finishing without a full choice means no shot, so an earlier choice must not
+                    // survive.
+                    clearRouletteChoice()
                 }
                 onFinishJob()
                 onJobFinish()
@@ -74,7 +80,7 @@
     override fun hideButton(): Boolean {
         // The button hides once every use is spent. For example, a count of 1 drops to 0 in
         // prepare, and the job is no longer offered.
-        return super.hideButton() || Status.getInstance().russianRouletteCount == 0
+        return super.hideButton() || Status.getInstance().russianRouletteCount <= 0
     }
 
     override fun firstAbilityCounter(): Int {
@@ -111,29 +117,38 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        // -1 is the "nothing chosen" marker that Screen, prepare and gameTracePrepare all test
-        // for.
-        Status.getInstance().russianRouletteSelectedUserId = -1
-        Status.getInstance().russianRouletteNumber = -1
+        clearRouletteChoice()
         NightStatus.getInstance().isRussianRouletteJobDone = false
         return ""
     }
 
+    private fun isRouletteChoiceComplete(): Boolean {
+        // -1 is the "nothing chosen" marker, so a choice counts only when neither value is -1.
+        return Status.getInstance().russianRouletteSelectedUserId != -1 &&
+                Status.getInstance().russianRouletteNumber != -1
+    }
+
+    private fun clearRouletteChoice() {
+        Status.getInstance().russianRouletteSelectedUserId = -1
+        Status.getInstance().russianRouletteNumber = -1
+    }
+
     override fun prepare() {
-        // A use is spent only when both a target and a number were chosen. The decrement comes
+        // A use is spent only when both a target and a number were chosen and a use is left.
+        // Otherwise the choice is discarded, so the count never drops below 0. The decrement comes
         // before the vertigo check, so a vertigo night still costs a use, for example 2 becomes 1.
-        if (Status.getInstance().russianRouletteNumber != -1 && Status.getInstance().russianRouletteSelectedUserId != -1)
+        if (isRouletteChoiceComplete() && Status.getInstance().russianRouletteCount > 0)
             Status.getInstance().russianRouletteCount--
-        if (isOnVertigo()) {
-            Status.getInstance().russianRouletteNumber = -1
-            Status.getInstance().russianRouletteSelectedUserId = -1
-        }
+        else
+            clearRouletteChoice()
+        if (isOnVertigo())
+            clearRouletteChoice()
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        // This uses the same both-set condition as prepare, so a night that spent no use leaves no
-        // trace.
-        return if (Status.getInstance().russianRouletteSelectedUserId != -1 && Status.getInstance().russianRouletteNumber != -1)
+        // The count is not tested here, because prepare may just have spent the last use. A choice
+        // that prepare discarded is no longer complete and leaves no trace.
+        return if (isRouletteChoiceComplete())
             NightGameTrace(
                 nightCount,
                 getFromPlayer(),
